The parse error dialog has a fixed size of about 90 by 15 characters, and the user cannot resize it. A long list of errors can only be read by scrolling through that small area. The dialog should be resizable, and the error list should grow with it.

Today the dialog does not override isResizable, so it keeps the JFace default of false. The shell is therefore created without a resize border. The detail text is laid out with a plain new GridData() whose widthHint and heightHint fix it at about 90 characters by 15 lines. The wizard opens this dialog after importing a parameters file and hands it every parse error at once. Each error takes a line plus a blank separator line, so only about seven errors fit before the user has to scroll. Nothing lets them enlarge the view.

Two things have to change together. The dialog must report itself as resizable: overriding isResizable to return true makes JFace add the resize and maximise styles to the shell. The text control must also take up the extra space, or a larger shell would only show empty margin. Using new GridData(SWT.FILL, SWT.FILL, true, true) lets it fill and grab space in both directions. The base dialog area composite is probably already laid out to fill the shell, so the growth reaches the text. I keep the width and height hints. They now act as the initial preferred size, so the dialog opens at the same size as today. I considered dropping the hints and letting the content decide the size, but a long error list would then open a very tall window.

The comment above the hints currently says the size is fixed, which would become false. It needs to say that the hints only give the initial size and that wrapping follows the current width. SWT.WRAP stays, so when the shell is made wider, messages that wrapped before now fit on one line. When it is made taller, more errors are visible before the vertical bar is needed. The OK-only button bar, the title and the text content stay unchanged.

Take an example with twenty errors. Today they need about forty lines of text, and only 15 show in a shell the user cannot resize. With the change the dialog opens at the same 90 by 15 character area. Dragging it to full screen height shows all forty lines without scrolling. A test should check that isResizable returns true and that, after the shell is resized larger, the detail text's bounds are larger than its initial bounds.

@@ -76,9 +76,11 @@
         detailText = new Text(control, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP);
         detailText.setBackground(JFaceColors.getErrorBackground(getShell().getDisplay()));
         detailText.setForeground(JFaceColors.getErrorText(getShell().getDisplay()));
-        GridData data = new GridData();
-        // Fixed size of about 90 characters by 15 lines; with SWT.WRAP set, long messages wrap and
-        // the vertical bar scrolls.
+        // Fill the dialog area and grab the extra space so that the error list grows and shrinks
+        // with the shell when the user resizes it.
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // The hints give an initial size of about 90 characters by 15 lines; with SWT.WRAP set,
+        // long messages wrap to the current width and the vertical bar scrolls.
         data.widthHint = convertWidthInCharsToPixels(90);
         data.heightHint = convertHeightInCharsToPixels(15);
         detailText.setLayoutData(data);
@@ -108,4 +110,12 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
+
+    /**
+     * The dialog can be resized and maximised, so that a long list of errors can be read without
+     * scrolling through the initial 90 by 15 character area.
+     */
+    protected boolean isResizable() {
+        return true;
+    }
 }
